The engine tests only check one side of each rule. The movement test shows the engine pausing when two fixes are close together. The bounds test shows it pausing outside its box and resuming when the delay is 0. Nothing shows the engine staying active while it really moves inside its box. Nothing shows it staying paused while its bounding delay has not passed. An engine that paused on every second fix, or ignored the delay, would still pass. The suite should pin down both of those behaviours as well.

The engine tests in this class build a `LocationEngine` against the host's `AppConfig`, after changing one property through `setting`. They then decide whether the engine is paused by asking the shadow `LocationManager` whether the engine is among the "gps" update listeners. Two behaviours are covered. `enginePausesOutsideItsBoundsAndResumesFromItsTimerThread` pauses the engine with a fix about 22 km north of its box, then runs `checkPausedTimeout` on a separate thread with `location_provider_bounding_delay` set to "0" and expects a resume. `enginePausesWhenTwoFixesShowLittleMovement` feeds two fixes 11 m apart straight to `onLocationChanged` with a 50 m margin and expects a pause.

Each of those checks only looks one way. The movement test proves that a small step pauses the engine. It does not prove that a large step keeps it running, so an engine that paused on any second fix would pass it. The bounds test proves that a zero delay resumes at once. It does not prove the delay is honoured at all, so an engine whose timeout check always resumed would pass it too. These are the two rules the engine exists to apply, and the tests should show both sides of each.

I want two cases to cover the other side of these rules. In the first, the engine keeps listening while it moves inside its box. In the second, the engine stays paused outside its box while the delay is long. I also want a third case for the counterpart of the movement test, where two fixes further apart than the margin leave the engine registered. Each of them needs the same listener check. Writing out `shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE))` and `getLocationUpdateListeners("gps").contains(engine)` in every new case is noisy, so I add a private `listening(LocationEngine)` helper next to `setting`. It does exactly what the existing tests do inline and returns the boolean. I leave the existing tests as they are, because their checks are already correct and this task is about the cases they miss.

For the movement-inside-the-box case I considered driving the fixes through `fix`, as the bounds test does. The movement test's own comment says the device also passes each gps fix on through "passive". That means the engine probably sees every device fix twice, and two identical fixes are zero metres apart, well under a 50 m margin. That could pause the engine for a reason that has nothing to do with the bounds. So this case sets `location_provider_movement_margin` to "50" and calls `onLocationChanged(gpsFix(...))` directly, like the movement test. It uses the same box as the bounds test, 45.12 to 45.09 latitude and 7.49 to 7.53 longitude. The fixes are 45.1000, 7.5000 and then 45.1100, 7.5200, both inside the box. The second is 0.01 degrees north (about 1.1 km) and 0.02 degrees east (about 1.6 km at this latitude), so roughly 2 km on. That is far beyond the margin, and the engine must still be listening after each fix.

The delay case copies the bounds test's structure on purpose. That sequence, an inside fix and then a fix at 45.3000 through `fix`, is already known to leave the engine unregistered. The only difference is the delay, set to "86400000". I do not know from here whether the engine reads this value as milliseconds or seconds. Either way it is at least a day, and the whole test runs in far less. After `checkPausedTimeout` runs on its own thread, the uncaught-exception capture should still hold null. The engine should still be missing from the gps listeners. Running the check off the main thread keeps the same conditions as the resume test, so the two differ only in the delay.

Concretely, the present lines accept an engine that resumes whenever `checkPausedTimeout` runs. With "0" it resumes, and the existing assertion passes. The new case passes "86400000", and the same engine would wrongly re-register, so `assertFalse(listening(engine))` fails. Likewise, take an engine that pauses on every second fix. Today it passes with fixes at 45.1000 and 45.1001, which is the expected pause. The new movement case sends 45.1000 and then 45.1010, and that engine would drop out of the listeners. 0.001 degrees of latitude is about 111 m, which is over the 50 m margin, so `assertTrue(listening(engine))` catches it.

Each new case ends with `engine.stop()`, as the existing ones do, so no listener outlives the test. The delay case also stops the engine while it is paused. I assume `stop` copes with that, because the movement test already calls `stop` on a paused engine.

The class comment says engine tests watch registration "to see when it pauses and resumes". I widen that wording so it also covers the new checks that the engine keeps listening or stays paused, and mentions that the check goes through a helper. Otherwise the comment would undersell what the engine tests now pin down.

No production code, setting name or format changes. The property keys are the two the file already uses. The box coordinates and the `GeoPoint` constructor are the same as in the bounds test. No new imports are needed, since `ShadowLocationManager`, `LocationManager`, `Context` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests the location and map features of the host: the near-me list, the list, item and tour maps,
  * and the LocationEngine. GPS fixes go to the device's location service through HostBase.fix, or
  * straight to the engine. Map tests read the pins from the map view's first overlay. Engine tests
- * change settings on the host's AppConfig by reflection before building an engine, and watch
- * whether it is still registered for gps updates to see when it pauses and resumes.
+ * change settings on the host's AppConfig by reflection before building an engine, and watch,
+ * through a helper, whether it is still registered for gps updates to see when it pauses and
+ * resumes, and that it keeps listening or stays paused when it should.
  */
 package com.zenvevik.android.sccvc;
 
@@ -134,6 +135,29 @@
         ((AppProperties) f.get(host.contentManager)).setProperty(key, value);
     }
 
+    /**
+     * Whether the engine is registered with the device for gps updates, which it is while it is
+     * not paused.
+     */
+    private boolean listening(LocationEngine engine) {
+        ShadowLocationManager device = shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
+        return device.getLocationUpdateListeners("gps").contains(engine);
+    }
+
+    @Test
+    public void engineKeepsListeningWhileMovingInsideItsBounds() throws Exception {
+        setting("location_provider_movement_margin", "50");
+        LocationEngine engine = new LocationEngine(host.contentManager, host);
+        engine.setBoundingBox(new GeoPoint(45120000, 7490000), new GeoPoint(45090000, 7530000));
+        engine.start();
+        // straight to the listener, so that no fix arrives twice through "passive"
+        engine.onLocationChanged(gpsFix(45.1000, 7.5000));
+        assertTrue(listening(engine));
+        engine.onLocationChanged(gpsFix(45.1100, 7.5200)); // still inside the box, about 2 km on
+        assertTrue(listening(engine));
+        engine.stop();
+    }
+
     @Test
     public void enginePausesOutsideItsBoundsAndResumesFromItsTimerThread() throws Exception {
         // A delay of 0 lets the timeout check resume the engine at once.
@@ -162,6 +186,28 @@
     }
 
     @Test
+    public void engineStaysPausedOutsideItsBoundsUntilItsDelayHasPassed() throws Exception {
+        // A long delay keeps the timeout check from resuming the engine during the test.
+        setting("location_provider_bounding_delay", "86400000");
+        LocationEngine engine = new LocationEngine(host.contentManager, host);
+        engine.setBoundingBox(new GeoPoint(45120000, 7490000), new GeoPoint(45090000, 7530000));
+        engine.start();
+        fix(45.1000, 7.5000); // inside the box
+        assertTrue(listening(engine));
+        fix(45.3000, 7.5000); // 22 km north of it
+        assertFalse(listening(engine));
+
+        final Throwable[] failure = new Throwable[1];
+        Thread timer = new Thread(engine::checkPausedTimeout);
+        timer.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
+        timer.start();
+        timer.join();
+        assertEquals(null, failure[0]);
+        assertFalse(listening(engine));
+        engine.stop();
+    }
+
+    @Test
     public void enginePausesWhenTwoFixesShowLittleMovement() throws Exception {
         // Two fixes less than 50 m apart count as standing still.
         setting("location_provider_movement_margin", "50");
@@ -176,4 +222,17 @@
         assertFalse(device.getLocationUpdateListeners("gps").contains(engine));
         engine.stop();
     }
+
+    @Test
+    public void engineKeepsListeningWhenTwoFixesShowMovement() throws Exception {
+        setting("location_provider_movement_margin", "50");
+        LocationEngine engine = new LocationEngine(host.contentManager, host);
+        engine.start();
+        engine.onLocationChanged(gpsFix(45.1000, 7.5000));
+        assertTrue(listening(engine));
+        // 0.001 degrees of latitude is about 111 m, over the 50 m margin, so the engine goes on.
+        engine.onLocationChanged(gpsFix(45.1010, 7.5000));
+        assertTrue(listening(engine));
+        engine.stop();
+    }
 }
